The help list is printed by two separate, identical blocks, one for /healthup and one for /hu. Any change to the help text has to be made twice and the two copies can drift apart. Both command names should print the same help from one place, with unchanged output.

Right now `onCommand` has one block for `healthup` and, right after it, another block for `hu`. Both do the same things: reject a non-player sender with the console notice and `false`, print the same eighteen chat lines for zero arguments, and return `true`. With any other argument count, control leaves the block and ends at the final `return false`. The comment above the second block already admits that a help text change has to be made in both places. Serving the name `hu` is the only reason the second block exists.

I can see two ways to remove it. One is to move the lines into a private helper and call it from both blocks. That still leaves two near-identical blocks with their own sender guards and argument checks, and it adds lines. The simpler fix, which fits how this method dispatches, is to let the `healthup` block match either name, joining the two `equalsIgnoreCase` tests with `||`, and to delete the `hu` block. The rest of the method already works as a chain of name tests, so one test that accepts two names is the least surprising shape. I am not touching the help lines themselves. They list `/shutdown` twice and make some questionable claims, but changing them would alter what players see.

Behaviour has to stay exactly the same. From a player, `/hu` with no arguments still gets the AQUA header and the seventeen GOLD lines, then `true`. `/hu foo` still leaves the block and ends at the final `return false`, so Bukkit shows the usage text as before. From the console, `/hu` still prints the player-only notice to standard output and returns `false`. No later block tests for `healthup` or `hu`, so merging the names cannot shadow anything. Both names are probably still declared separately in the plugin's command file, which is why `cmd.getName()` reports `hu` instead of resolving it as an alias. That stays as it is.

The comment above the merged block has to say that it serves both names, and the "second help command" comment goes away with its block. A test should run both `healthup` and `hu` with zero arguments and check that they send the same lines in the same order. It should also check that one argument yields `false` for each name.

@@ -529,10 +529,10 @@
 				}
 		}
 		
-		// Help command: it prints a fixed list of chat lines with no permission check, and any
-		// argument makes it return false. The lines are static text, so renaming a command
-		// elsewhere does not update them.
-		if(cmd.getName().equalsIgnoreCase("healthup")){
+		// Help command: both "healthup" and "hu" land here and print the same fixed list of chat
+		// lines with no permission check, and any argument makes it return false. The lines are
+		// static text, so renaming a command elsewhere does not update them.
+		if(cmd.getName().equalsIgnoreCase("healthup") || cmd.getName().equalsIgnoreCase("hu")){
 			if(!(sender instanceof Player)){
 			System.out.println("Du musst ein Spieler sein um diesen Befehl nutzen zu können");
 			return false;
@@ -561,37 +561,6 @@
 					return true;
 					}
 			}
-		// A second help command name that prints the same lines as the block above. A change to
-		// the help text has to be made in both places.
-		if(cmd.getName().equalsIgnoreCase("hu")){
-			if(!(sender instanceof Player)){
-			System.out.println("Du musst ein Spieler sein um diesen Befehl nutzen zu können");
-			return false;
-			}
-			Player p = (Player) sender;
-				if(args.length == 0){
-					p.sendMessage(ChatColor.RED + "[" + this.getDescription().getName() + "]" + ChatColor.AQUA + "-------------------Hilfe-------------------");
-					p.sendMessage(ChatColor.RED + "[" + this.getDescription().getName() + "]" + ChatColor.GOLD + "/h Heilt dich oder einen anderen Spieler ");
-					p.sendMessage(ChatColor.RED + "[" + this.getDescription().getName() + "]" + ChatColor.GOLD + "/armor Gibt dir oder einem anderen Spieler eine Rüstung. ");
-					p.sendMessage(ChatColor.RED + "[" + this.getDescription().getName() + "]" + ChatColor.GOLD + "/predator Lässt dich oder einen Spieler explodieren.");
-					p.sendMessage(ChatColor.RED + "[" + this.getDescription().getName() + "]" + ChatColor.GOLD + "/th Schießt Blitze auf einen Spieler deiner Wahl");
-					p.sendMessage(ChatColor.RED + "[" + this.getDescription().getName() + "]" + ChatColor.GOLD + "/k Tötet jemanden deiner Wahl.");
-					p.sendMessage(ChatColor.RED + "[" + this.getDescription().getName() + "]" + ChatColor.GOLD + "/clearender Leert die Enderchest eines Spielers.");
-					p.sendMessage(ChatColor.RED + "[" + this.getDescription().getName() + "]" + ChatColor.GOLD + "/dmg Nimmt einem Spieler die halben Leben weg.");
-					p.sendMessage(ChatColor.RED + "[" + this.getDescription().getName() + "]" + ChatColor.GOLD + "/b Zündet einen Spieler an bis er Wasser findet oder stirbt.");
-					p.sendMessage(ChatColor.RED + "[" + this.getDescription().getName() + "]" + ChatColor.GOLD + "/noarmor Nimmt einem spieler die Rüstung weg");
-					p.sendMessage(ChatColor.RED + "[" + this.getDescription().getName() + "]" + ChatColor.GOLD + "/gexp Gibt 20 Exp Level.");
-					p.sendMessage(ChatColor.RED + "[" + this.getDescription().getName() + "]" + ChatColor.GOLD + "/clearban Entbannt alle Spieler.");
-					p.sendMessage(ChatColor.RED + "[" + this.getDescription().getName() + "]" + ChatColor.GOLD + "/shutdown Stoppt den Server.");
-					p.sendMessage(ChatColor.RED + "[" + this.getDescription().getName() + "]" + ChatColor.GOLD + "/nodmg Macht dic für 60 Sekunden unsterblich.");
-					p.sendMessage(ChatColor.RED + "[" + this.getDescription().getName() + "]" + ChatColor.GOLD + "/hkick Du kannst jeden kicken!Sogar höhere Ränge");
-					p.sendMessage(ChatColor.RED + "[" + this.getDescription().getName() + "]" + ChatColor.GOLD + "/shutdown Stoppt den server");
-					p.sendMessage(ChatColor.RED + "[" + this.getDescription().getName() + "]" + ChatColor.GOLD + "/gm MAN MUSS NUR GM eingeben und nicht gm 1 vorteil ^^");
-					p.sendMessage(ChatColor.RED + "[" + this.getDescription().getName() + "]" + ChatColor.GOLD + "/pvp aktiviert pvp");
-					
-					return true;
-					}
-			}
 		// Armor-removal command: here the target is looked up once and null-checked directly,
 		// instead of calling the lookup twice as the other blocks do.
 		if(cmd.getName().equalsIgnoreCase("noarmor")){
